The account-page tests cover only the happy paths. Several things their own comments describe are never checked. The customer-service test says the dial waits for the positive button, but it never looks for a call before the button is pressed. Nothing covers backing out of the dialog or a missing call permission. The refused empty feedback is checked only by its toast, and feedback is only ever filed under one fixed user. Tapping an empty message row is not shown to stay on the screen. These paths need their own assertions so regressions in them are caught.

The class drives four screens under Robolectric. It builds each activity, taps views through the shared `click` helper, and confirms dialogs through `confirmDialog`, which presses `R.id.dialog_positive` on `ShadowDialog.getLatestDialog()`. Each test then checks toasts, text, started intents or rows in the fresh `Store`. Everything it asserts is the successful outcome. The negative sides that the comments talk about are left unasserted.

The clearest gap is in `customerServiceDialsAfterConfirming`. Its comment says the dial happens only after the positive button is pressed. But the test clicks `R.id.service_phone`, confirms at once, and only then reads `getNextStartedActivity()`. If the screen started the `ACTION_CALL` intent straight from the tap and showed the dialog as decoration, the test would still pass. I want an `assertNull(shadowOf(service).getNextStartedActivity())` between the tap and `confirmDialog()`. A null read consumes nothing from the queue, so the later assertions still see the call intent and check `tel:4000000000` exactly as today.

Two dialog paths are missing. The first is the user backing out. For that I need a helper beside `confirmDialog` that closes the latest dialog without pressing any button. It calls `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, as the back key would, and then drains the main looper the same way the other helpers do. I prefer `cancel()` to `dismiss()` because it runs any cancel listener first and then dismisses. That is the real route a user takes without pressing either button. Reaching for a negative-button id would mean relying on a resource the file does not use today. A test built on cancelling grants `CALL_PHONE`, taps the phone row, cancels, and expects no started activity.

The second path is the missing permission. The comment in the existing test says that without the granted permission no call intent would be started. A dedicated test can hold the screen to that: skip `grantPermissions`, tap, confirm, and expect `getNextStartedActivity()` to return null. The comment suggests the activity still shows its dialog and checks the permission when dialling. If it instead asks for the permission before opening the dialog, `confirmDialog` would find no dialog. That is probably not the case, given how the comment is worded, but it is worth watching when the test first runs. Robolectric starts each test with a fresh application, so the grant made in the dialling test does not leak into this one.

On the feedback screen, the empty submit is checked only through its toast, "请先输入反馈内容再提交哦！". The toast says the request was refused, but the test does not show the screen stayed put. The later call to `Backend.await(feedback::isFinishing)` treats finishing as the sign that the backend answered. So `assertFalse(feedback.isFinishing())` right after the empty submit pins down that nothing was sent and the screen is still open. This uses the same signal the test already trusts and needs no knowledge of how `Store.find` behaves on a missing row.

The feedback test also sets `ConstantInfo.userId`, `ConstantInfo.userToken` and `store.tokens` by hand with the literal "10001". Only one user ever appears, so a screen that filed every row under a fixed id would pass. I want a second test that logs in as "10002", submits "绘本再多一点", and finds the row through `store.find("feedbacks", "userId", "10002")`. Today that lookup has no coverage at all. Under the new test, a screen that ignores the session would leave no row for "10002", and the lookup would fail.

Writing the three login lines twice invites drift, so I move them into a private instance helper `logIn(String userId)`. It sets the two constants and registers `"token-" + userId` in the field `store`. For "10001" it produces exactly what the test sets today: id "10001", token "token-10001", and the store entry mapping that token to "10001". I make it an instance method because it reads the per-test `store`. The other helpers stay static, as they may be used from other test classes in the package, and I leave their signatures untouched. The comment about needing the session in place before the screen starts stays in the original test, since it still holds.

Static state deserves a thought. `ConstantInfo.userId` and `userToken` are plain static fields and may outlive a single test. Every feedback test calls `logIn` before building its activity, so neither depends on what an earlier test left behind. The store is rebuilt in `setUp`, so the token registered for "10002" does not stay around for the next test either.

For the message centre, the test checks only the toast "暂无订单消息". A row that toasted and then opened an empty order-message screen anyway would pass. After the toast assertion, `assertNull(shadowOf(messages).getNextStartedActivity())` states that tapping an empty message row keeps the user where they are. It is one line and needs no new resource ids.

Here is how the changes look on example inputs. The empty feedback submit shows its toast both before and after the change. What is new is that `isFinishing()` must read false at that moment, and a screen that finished without sending would now fail. A cancelled service dialog has no coverage today. Under the new test, the expected value of `getNextStartedActivity()` is null; a screen that dials regardless gets a non-null `ACTION_CALL` intent and fails. In the existing dialling test, the read before confirming must be null, while the read after confirming still has action `Intent.ACTION_CALL` and data "tel:4000000000".

Beyond the tests themselves, the imports need `assertFalse` and `assertNull` from `org.junit.Assert` next to the two static imports already there. The header comment says "The feedback test logs in by hand", which stops being true. It should now say that the feedback tests log in through a helper that registers the token in the store, for the same reason as before: only that screen writes to the backend. No existing check is dropped or loosened. The original assertions keep their values and order, and the only additions inside existing tests are the `isFinishing()` check after the empty submit, the null check before `confirmDialog()` and the null check after the message toast.

I considered a test that the empty submit leaves no row in the "feedbacks" table. I do not know whether `store.find` returns null or throws when nothing matches, so I rest that check on `isFinishing` instead. I also left out whitespace-only feedback, because nothing in this file says what the screen should do with it.

@@ -1,9 +1,9 @@
 /*
  * Drives the about, feedback, customer-service and message screens under Robolectric against a
  * store that is fresh for each test. The shared helpers tap a view or a dialog button and then
- * drain the main looper, so that posted work has run before the next assertion. The feedback test
- * logs in by hand, registering the token in the store, because only that screen writes to the
- * backend.
+ * drain the main looper, so that posted work has run before the next assertion. The feedback tests
+ * log in through a helper that registers the token in the store, because only that screen writes to
+ * the backend.
  */
 package com.valtabex.hp.educationchild.ui.activities;
 
@@ -31,7 +31,9 @@
 import stubbackend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The pages reached from the settings and the "my" tab: about, feedback, customer service, messages. */
@@ -65,6 +67,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static void cancelDialog() {
+        // Closes whichever dialog was shown last without pressing either button, as the back key
+        // would.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts the user's id and token into the shared session fields and registers the token in this
+     * test's store, so that requests sent as that user are accepted.
+     */
+    private void logIn(String userId) {
+        ConstantInfo.userId = userId;
+        ConstantInfo.userToken = "token-" + userId;
+        store.tokens.put("token-" + userId, userId);
+    }
+
     @Test
     public void aboutUsShowsTheImageAndVersion() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -74,15 +93,15 @@
 
     @Test
     public void feedbackIsStoredForTheUser() throws Exception {
-        ConstantInfo.userId = "10001";
-        ConstantInfo.userToken = "token-10001";
-        store.tokens.put("token-10001", "10001");
+        logIn("10001");
         // The token and user fields set above must be in place before the screen starts, because
         // its request is sent as that user.
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // An empty submit is refused with a toast before any request is sent.
         click(feedback, R.id.commit_feedback);
         assertEquals("请先输入反馈内容再提交哦！", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the screen open, as finishing only follows a backend answer.
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.edit_feedback_content)).setText("希望多一些绘本");
         click(feedback, R.id.commit_feedback);
         // Finishing is the sign that the backend answered, so the stored row and the success toast
@@ -93,12 +112,25 @@
     }
 
     @Test
+    public void feedbackIsFiledUnderTheLoggedInUser() throws Exception {
+        logIn("10002");
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.edit_feedback_content)).setText("绘本再多一点");
+        click(feedback, R.id.commit_feedback);
+        Backend.await(feedback::isFinishing);
+        // The row carries the id of whoever is logged in, not a fixed user.
+        assertEquals("绘本再多一点", store.find("feedbacks", "userId", "10002").getString("content"));
+    }
+
+    @Test
     public void customerServiceDialsAfterConfirming() {
         // Without the granted permission no call intent would be started, and the next started
         // activity would be missing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
         click(service, R.id.service_phone);
+        // The tap alone only opens the confirmation; nothing is dialled yet.
+        assertNull(shadowOf(service).getNextStartedActivity());
         confirmDialog();
         Intent call = shadowOf(service).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -108,10 +140,30 @@
     }
 
     @Test
+    public void customerServiceDoesNotDialWhenTheDialogIsCancelled() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        click(service, R.id.service_phone);
+        cancelDialog();
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
+    public void customerServiceDoesNotDialWithoutThePermission() {
+        // No CALL_PHONE grant here, so even a confirmed dialog must not start a call.
+        CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        click(service, R.id.service_phone);
+        confirmDialog();
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
+
+    @Test
     public void messageCentreSaysThereAreNoMessages() {
         MessageManagerActivity messages = Robolectric.buildActivity(MessageManagerActivity.class).setup().get();
         assertEquals("消息管理", text(messages, R.id.general_title));
         click(messages, R.id.rl_order_message);
         assertEquals("暂无订单消息", ShadowToast.getTextOfLatestToast());
+        // With no messages the row only explains itself and keeps the user on this screen.
+        assertNull(shadowOf(messages).getNextStartedActivity());
     }
 }
